Tapping "send feedback" on the changelog screen twice in quick succession can crash the app. The first tap moves navigation to the feedback screen. The second tap, delivered before the changelog view is gone, asks the navigation controller to run the same changelog action again from the feedback screen. That destination does not know the action, so navigation throws.

Extra taps that arrive after navigation has already left the changelog screen should be ignored quietly. A single tap must still open the feedback screen exactly as it does today. The screen's description should say so.

Today openSendFeedback does one thing. It asks NavHostFragment for this fragment's navigation controller and calls navigate with R.id.action_changelogFragment_to_sendFeedbackFragment. The comment above that call already names the failure mode: the action id must belong to the graph that holds the fragment, otherwise navigate throws IllegalArgumentException. What the comment does not cover is time. The action is resolved against whatever destination is current when the call runs, not against the fragment that owns the button.

I know of one path that reaches openSendFeedback. OpenSendFeedbackListener keeps a reference to this fragment and calls fragment.openSendFeedback(view) from its click handler. onCreateView installs that listener on the button it finds as button_send_feedback.

Nothing stops a second click from reaching the method. NavController.navigate updates the back stack at once, so right after the first call the current destination is the feedback screen. The changelog view, however, stays on screen until the fragment transaction and its transition finish. During that window a second tap on the same button runs openSendFeedback again. The controller then looks for action_changelogFragment_to_sendFeedbackFragment on the feedback destination. It probably does not find it there or on the parent graph, since the name says it belongs to the changelog destination. So navigate throws IllegalArgumentException, and nothing catches it on the click path, so the app crashes.

Two inputs show the difference. A single tap while the changelog screen is current: today the action is found and the feedback screen opens. After the fix the same check passes and the same navigate call runs, so nothing changes. Two taps a few milliseconds apart: today the first tap navigates and the second throws. After the fix the second tap finds a current destination that does not offer the action and returns without doing anything.

The code suggests two other ways to fix this. One is to wrap navigate in a try/catch for IllegalArgumentException. That swallows the exception after the controller has already rejected the call, and it would hide any other argument problem raised inside navigate. The other is to compare the current destination's id with an id for the changelog destination. That needs an id this class does not reference today, and I would have to confirm what it is called in the graph. Asking the current destination whether it offers the action uses only the id the method already navigates with. It also matches the exact condition under which navigate would fail. NavDestination.getAction searches the destination and then its parents, which is how navigate resolves an action id, so the check and the call agree.

getCurrentDestination can return null before a graph is set. I treat that the same as "the action is not available" and return early, so openSendFeedback never throws for that reason either. I put the lookup in a small private helper that takes the controller. openSendFeedback then reads as fetch, check, navigate, and findNavController is called only once per tap.

The check alone already prevents the crash. I also disable the tapped view just before navigating so that further taps on that button are not delivered at all while the old view is still visible. The view passed in is the one the click listener received, so it is the button itself. Disabling happens only after the check passes. A tap that is ignored therefore leaves the button as it was. If the check ever failed because the graph is misconfigured, the button would stay usable rather than greyed out with no effect.

Disabling raises one thing to verify. When navigation replaces this fragment and keeps it on the back stack, its view is probably destroyed, and onCreateView inflates a fresh one when the user comes back. To avoid relying on the layout's default state, I set the newly found button enabled in onCreateView before attaching the listener. A returning user therefore always gets a usable button, whatever happened to the previous view. I also extend the comment there to explain why, so a later reader does not remove that line as redundant.

The header comment of the class says that openSendFeedback moves to the feedback screen through the controller NavHostFragment finds. That stays true, but it is now incomplete, so I add that taps arriving after the controller has left the changelog screen are ignored. The comment inside openSendFeedback also changes. Instead of only warning that a foreign action id throws, it says which situation is now handled and how.

Callers notice no other difference. The method keeps its public signature openSendFeedback(View), and OpenSendFeedbackListener still compiles and calls it the same way. The title, the nine version headings and the attach check are untouched.

A test should cover three cases. First, a single click from the changelog destination ends on the feedback destination. Second, a second call to openSendFeedback after the first leaves the controller on the feedback destination and does not throw. Third, the button found in a freshly created view is enabled, including after popping back from the feedback screen. A TestNavHostController set to the changelog destination probably lets the first two run without a device. If the changelog destination lacked the action, the button would silently do nothing, so the first case is what guards the graph itself.

@@ -2,7 +2,8 @@
  * Shows the changelog screen: it sets the title, fills nine version headings from one format
  * resource with fixed version strings, and gives the feedback button a listener built around this
  * fragment. openSendFeedback moves to the feedback screen through the navigation controller that
- * NavHostFragment finds for this fragment. Attaching throws a RuntimeException unless the host
+ * NavHostFragment finds for this fragment, and ignores taps that arrive once the controller has
+ * already left the changelog screen. Attaching throws a RuntimeException unless the host
  * implements ChangelogFragmentListener.
  */
 package com.beltalia.michael.qrtools.aboutFragments;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.beltalia.michael.qrtools.R;
@@ -24,9 +27,23 @@
 {
     public void openSendFeedback(View view)
     {
-        // The action id must belong to the graph that holds this fragment; otherwise navigate
-        // throws IllegalArgumentException.
-        NavHostFragment.findNavController(this).navigate(R.id.action_changelogFragment_to_sendFeedbackFragment);
+        NavController navController = NavHostFragment.findNavController(this);
+        // The action id is resolved against the current destination. A second tap, or a tap
+        // delivered while the transition is still running, finds the controller already on the
+        // feedback screen, where navigate would throw IllegalArgumentException; ignore such taps.
+        if (!canOpenSendFeedback(navController)) {
+            return;
+        }
+        // Stop further taps on this button from reaching here before the old view goes away.
+        view.setEnabled(false);
+        navController.navigate(R.id.action_changelogFragment_to_sendFeedbackFragment);
+    }
+
+    private boolean canOpenSendFeedback(NavController navController)
+    {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_changelogFragment_to_sendFeedbackFragment) != null;
     }
 
     @Override
@@ -72,8 +89,10 @@
                 .setText(getString(R.string.ph_app_version_changelog, "2.6"));
 
         // The id is button_send_feedback, the same id SendFeedbackFragment uses; lookups are
-        // scoped to this inflated view, so the two do not clash.
+        // scoped to this inflated view, so the two do not clash. openSendFeedback disables the
+        // button it navigates from; the rebuilt view after returning offers it again.
         Button getCodoraPro = view.findViewById(R.id.button_send_feedback);
+        getCodoraPro.setEnabled(true);
         getCodoraPro.setOnClickListener(new OpenSendFeedbackListener(this));
         return view;
     }
